On the language screen, tapping the language the app is already using still runs the whole switch: the user is dropped from a live voice room, every open screen is closed and the app starts again from the splash screen, all for no change. Choosing a language already in effect should leave the room and the open screens alone, while still saving the choice and showing the usual success message. Following the system should behave the same when the system locale is exactly the one in use. Any tap that really changes the locale, including only its region, must switch as it does today.

The trouble sits in applyLocale. It takes a Locale and goes straight to work: if AvRoomHelper has not been released it calls exitAvRoom, and from there it stores the language, sets the app locale, shows the success toast, clears the activity stack and starts SplashActivity. At no point does it ask whether the requested locale differs from the one the app is already running in.

That matters because this is a single-choice list that opens with a row already checked. Tapping the checked row is an easy thing to do, either to confirm it or by accident, and most people expect it to be harmless. Here it ends a voice room the user may be speaking in and discards every screen they had open. The listener's own comment says the tapped row is applied at once with no confirmation, so there is no chance to back out either.

Take a user whose stored language is "en" and whose resources run under the plain locale en. A tap on the English row asks for new Locale("en"). Under the present lines the room is left, "en" is written over "en", and the app restarts into the same language. Under the new lines isLocaleInUse finds that both the stored language and the first configured locale match, so applyLocale saves "en", shows the same toast and returns before exitAvRoom is reached.

The tempting shortcut is to compare the tapped position with selectedIndex and ignore equal ones. That is wrong, because selectedIndex starts at 2, the "en" row, and stays there when the stored language matches no code. Suppose the system is French and the user once chose to follow it: the store holds "fr" and the English row is checked. A position check would swallow a tap on English, a tap that ought to take that user out of French. Comparing locales gives "en" against "fr", which differ, so the switch goes ahead. I put a sentence on selectedIndex to warn the next reader off that shortcut.

Comparing with the store alone is not enough either. LanguageStore answers with some locale even if the user has never chosen one, and that answer is probably a default. If the default and the language on screen ever disagreed, trusting the store would leave the user tapping a row that does nothing. So I also look at what the activity's resources are configured with. Both have to agree with the request before anything is skipped, and any disagreement leads to the full switch.

For the configured side I compare whole Locale objects, not only their languages. The following-system case passes the system locale with whatever region it carries, and a region can select different resources. With the app in plain zh and the system in zh-TW, following the system can bring up different text, so it has to keep restarting. The same holds the other way round: going from zh-TW to plain zh is a real change even though the language code is equal.

For the stored side only the language can be compared, since setLanguage is given locale.getLanguage() and nothing more. With the app in plain en and the system in en-US, the first tap on the follow row still performs the full switch, because en does not equal en-US. If the configuration then reads en-US, another tap on that row finds "en" stored and en-US configured, and it is left alone. This is deliberately cautious: some restarts with little visible effect remain, but no real change is lost.

On the skipped path I still call setLanguage. If the store was only answering with a default, a user who taps that language has now made an explicit choice, and it should be recorded as it is today. When the value is already there the write just repeats it, so neither the stored form nor its meaning moves. The toast stays as well, because without a restart it is the only reply the tap gets beyond the mark in the list.

I considered putting the check in the click listener, ahead of the calls to applyLocale. The listener handles the follow row and the ordinary rows separately, so the test would have to sit in both branches or the branches would need rearranging. Inside applyLocale it covers both, and the signature stays as it is for anything that extends this class. The switching steps themselves keep their order below the early return.

To read the configured locale I use ConfigurationCompat from androidx.core, the library that already supplies ContextCompat here. It avoids the deprecated locale field and needs no platform version check. Its list can in principle be empty, in which case get(0) returns null; since I call equals on the requested locale, that simply yields false and the ordinary switch runs.

One assumption needs checking. LocaleUtils.setAppLocale receives this activity, and the locale it sets probably ends up in the resources configuration of later activities as well. If it reaches them in some other form, for example with a region added, the comparison fails and the app restarts as it does now. The fault would then persist in that setup, but nobody would be stuck in the wrong language. SettingActivity opens this screen with a plain startActivity and expects nothing back, so staying open after a skipped tap does not upset it.

Tests should pin both sides. With "en" stored and en configured, applying en must not leave the room, clear the stack or start SplashActivity, yet must still store "en" and show the toast. With "fr" stored and fr-FR configured, applying en must do the full switch even though the English row is the checked one. A third case with "zh" stored, zh configured and zh-TW requested must also switch, and a fourth with "en" stored but de configured should show that the store alone never decides.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of app languages and applies the one tapped. init builds the Language
  * entries from two parallel arrays and finds the row that matches the stored locale. initData sets
- * up the title bar and list and checks that row. A tap then switches the locale at once: it leaves
- * any live voice room, stores the language, sets the app locale and restarts from SplashActivity.
+ * up the title bar and list and checks that row. A tap on a locale that is not in use switches at
+ * once: it leaves any live voice room, stores the language, sets the app locale and restarts from
+ * SplashActivity. A tap on the locale already in use only stores the language and shows the success
+ * message, so the voice room and the open screens survive.
  */
 package com.simple.tok.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import butterknife.BindView;
 
@@ -55,7 +58,8 @@
     private List<Language> languages;
     /**
      * Row that stays checked when the stored locale's language matches no code; index 2 is the
-     * "en" row.
+     * "en" row. Because of that fallback, a checked row does not prove that its language is in
+     * use, so a tap must not be judged by comparing its position with this index.
      */
     private int selectedIndex = 2;
 
@@ -103,7 +107,8 @@
     /**
      * Applies the tapped row at once, with no confirmation. For "follow",
      * LocaleUtils.getSystemLocale() is applied; for any other row, a Locale is built from the
-     * row's code, such as "ru".
+     * row's code, such as "ru". Every tap goes through applyLocale, which decides whether the
+     * app has to restart for it.
      */
     @Override
     protected void initListeners() {
@@ -137,8 +142,19 @@
      * Stores only locale.getLanguage(), so any country or variant carried by the locale is not
      * kept. Clearing the activity stack before starting SplashActivity makes every screen rebuild
      * in the new language.
+     *
+     * When the locale is already in use there is nothing to rebuild: the choice is stored and
+     * confirmed, and the voice room and the activity stack are left alone. The store is written
+     * even then, because the locale it reported may have been a default and not a choice.
      */
     protected void applyLocale(Locale locale) {
+        //语言没有变化，只保存选择，不退出语音房也不重启
+        if (isLocaleInUse(locale)) {
+            LanguageStore.getInstance(this).setLanguage(locale.getLanguage());
+            ToastUtils.getInstance().showShortToastText(getString(R.string.select_language_success));
+            return;
+        }
+
         //退出语音房
         if (!AvRoomHelper.isInstanceReleased()) {
             AvRoomHelper.getInstance(this).exitAvRoom();
@@ -155,4 +171,23 @@
         Intent intent = new Intent(this, SplashActivity.class);
         ContextCompat.startActivity(this, intent, null);
     }
+
+    /**
+     * True only if switching to the locale would change nothing. Two things have to agree with it:
+     * the stored language, and the locale this screen's resources are configured with.
+     *
+     * The store keeps no country, so only the language is compared there. The configured locale is
+     * compared as a whole, because a region can select other resources: going from "zh" to "zh-TW",
+     * or back, is a real switch.
+     */
+    private boolean isLocaleInUse(Locale locale) {
+        //已保存的语言
+        Locale stored = LanguageStore.getInstance(this).getLanguage();
+        if (!locale.getLanguage().equals(stored.getLanguage())) {
+            return false;
+        }
+        //当前界面使用的语言，列表为空时 get(0) 返回 null，按未使用处理
+        Locale shown = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale.equals(shown);
+    }
 }
